An enterprise in the user-info response exposes its certificates only as id-and-picture pairs, so code that wants just the pictures must unpack a list that may be missing. Let callers ask the enterprise for its usable certificate picture URLs, in order, without altering the response data.

Enterprise holds certificates as a plain List<Certificates>, and the comment above it says each entry pairs an id with a picture URL. Lombok supplies the accessors, so all a caller gets is the list itself. Anyone who only wants to show the pictures has to walk it, pull out each URL and allow for a list that was never assigned, because the field has no initializer. That knowledge belongs beside the field.

I want a small method on Enterprise that returns the URLs as strings. Initializing the field to an empty list would spare callers one check, but it would change what the existing getter returns on an unset object and would still leave the unpacking to them. A second stored list of URLs could drift from the certificates. Computing the result on each call avoids both. I also keep the method name free of a get prefix: a JSON mapper that discovers properties through getters would otherwise probably write an additional property whenever this object is serialized.

With certificates holding id 1 with "a.png", id 2 with a null picUrl and id 3 with "c.png", the getter today returns three objects and the caller must filter them; the new method gives "a.png" and "c.png" in that order. With certificates unset, the getter returns null and keeps doing so, while the new method gives an empty list. Empty URLs and null entries are skipped too, since neither yields a picture. Duplicates stay, because two certificates may legitimately share one image.

The result is a fresh ArrayList, so a caller may change it without touching the certificates, and that class needs importing. The header comment claims the file has no logic of its own, which stops being true and has to be reworded. A test should pin down the order, the skipped entries, the empty result for an unset list, and that the certificates getter still returns null in that last case.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a user-info response, with no logic of its own: Lombok generates getters,
+ * Plain data holder for a user-info response. Its only logic of its own is collecting the
+ * certificate picture URLs of an Enterprise; beyond that, Lombok generates getters,
  * setters and toString for the top-level class and for each nested class. The response carries an
  * error flag, code and message beside a Data payload. Data in turn holds an InnerData user record
  * and an Enterprise record. Enterprise nests a Certificates list and a National entry. Because
@@ -7,6 +8,7 @@
  */
 package com.teldatro.cloud.DTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -190,6 +192,25 @@
          * Each entry pairs an id with a picture URL, as defined in Certificates below.
          */
         private List<Certificates> certificates;
+
+        /**
+         * Picture URLs of the certificates in list order, skipping entries without one; empty when
+         * no certificates are set. Deliberately not named as a getter, so that it is not taken for
+         * a property of the response.
+         */
+        public List<String> certificatePicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (certificates != null) {
+                for (Certificates certificate : certificates) {
+                    String url = certificate == null ? null : certificate.getPicUrl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         private String filePaths;
         private String serviceLines;
         private String logoShowPath;
